The draft-saving code for the stored area repeats itself. The same default-error construction and posting is spelled out three times, the reading of SELECTED_AREA is mixed in with the saving steps through a mutable variable and an empty catch, and areaCode gets a fallback for emptiness after an empty areaCode has already ended the call. This hides a short sequence and lets the error paths drift apart. Please simplify it so each concern is stated once. Behaviour must stay as it is: same posted values, same view model assignments, same order, same repository arguments.

The invoke body does four things in a row: it obtains the stored area, records its kabupatenKotaId on the view model, rejects an empty areaCode, and saves the draft through the repository. That is a simple sequence, but it is hard to see because two of those steps are buried in mechanics. The cause is not a wrong result anywhere; it is that the error handling and the preference parsing are written out in place each time they are needed.

The clearest repetition is the error event. When the area is missing, when areaCode is empty, and when the repository returns Failure, the code builds an ErrorEvent around a Throwable carrying ErrorMessages.defaultErrorMessage() and posts it to loadingState. All three mean the same thing, and nothing in them depends on where they sit. If somebody later changes what is posted in one branch, the other two stay behind silently. I want a single private function that builds and posts that event, with the two early exits keeping their own return right after the call so control flow remains visible in invoke.

The second awkward part is the parsing. selectedArea starts as a mutable null, is filled only if the raw text is non-empty and parses, and is left untouched by a catch block with nothing in it. A reader has to combine the initial value, the condition and the silent catch to learn that null means no usable area. A private function returning a nullable LocalGovtDomainDao says this directly: null for an empty preference, null from the catch, otherwise whatever gson returns. invoke can then hold the outcome in a val and keep its existing null check.

The third is safeAreaCode. It maps an empty areaCode to an empty string, but the guard just before it has already returned for exactly that condition, using the same TextUtils.isEmpty test. By the time the expression runs, only its else branch can be taken, so safeAreaCode always equals areaCode. Passing areaCode in both argument positions is therefore equivalent, and it also makes the existing comment about the two positions easier to check against the call. selectedAreaId is a similar stopover, read once on the next line, so I assign the property directly.

I consider folding the two early exits into one condition, since they post the same thing. That would be wrong here: selectedOpdId is assigned between them, so a call with a valid area and an empty areaCode currently leaves the area's id on the view model before failing. Merging the checks would either lose that assignment or need it duplicated. I also leave the Success branch alone, including the widening of the id to Long, because it has no counterpart to share with. A result that is neither Success nor Failure still matches no branch and posts nothing.

Two inputs show the equivalence. Suppose the stored text parses to an area whose kabupatenKotaId is 7, and areaCode is "A1". Today selectedOpdId becomes 7, safeAreaCode evaluates to "A1", and the repository receives "A1" in both the fourth and sixth positions; afterwards it receives the same two values straight from areaCode. With the same area and an empty areaCode, today selectedOpdId becomes 7, one default error is posted and the repository is never reached; afterwards the same happens, with the error coming from the shared function.

The edge cases in the parsing need care. The preference read sits outside the try today, so an exception from it propagates; I keep it outside so the catch does not become broader. Text that gson turns into null without throwing also ends up as a null area today, and the nullable return type keeps that outcome. The attachments are still fetched before the casts on the use case, and those casts stay unguarded, so a different implementation behind them fails exactly where it does now. Pulling the cast repository into a local value only shortens the call. The one trace of the change is that the Throwable is created one frame deeper, which matters only to someone reading its stack trace.

CreateMyRequestHelper constructs LoadSelectedAreaLambda, and nothing about construction or the invoke signature needs to move, so that caller is unaffected. Both helpers are private, and no new import is needed because every type involved is already in use. The existing comments about the empty value, the overwritten id and the empty areaCode remain accurate.

A test should pin down the outcomes rather than the structure: an empty preference, malformed text and an empty areaCode each post exactly one ErrorEvent and do not reach saveDraftGarrodor; the last of these still sets selectedOpdId from the area; a Failure posts one ErrorEvent; and a Success carrying an Int 42 posts a ValueHolder with 42L. Checking both area code arguments on the repository call would guard the removal of the fallback.

@@ -44,35 +44,28 @@
         // SELECTED_AREA must hold a parseable LocalGovtDomainDao. An empty value or a parse
         // failure leaves selectedArea null, and the call then ends with the default error message
         // instead of saving the draft.
-        val rawArea = PrefsUtil.getPreference("SELECTED_AREA")
-        var selectedArea: LocalGovtDomainDao? = null
-        if (!TextUtils.isEmpty(rawArea)) {
-            try {
-                selectedArea = ValdevelApp.gson.fromJson(rawArea, LocalGovtDomainDao::class.java)
-            } catch (e: Exception) {
-            }
-        }
+        val selectedArea = readSelectedArea()
         if (selectedArea == null) {
-            val error = ErrorEvent(Throwable(ErrorMessages.defaultErrorMessage()))
-            viewModel.loadingState.postValue(error)
+            postDefaultError()
             return
         }
         // selectedOpdId is overwritten here, so the draft always carries the stored area's id
         // rather than any earlier selection.
-        val selectedAreaId = selectedArea.kabupatenKotaId
-        viewModel.selectedOpdId = selectedAreaId
+        viewModel.selectedOpdId = selectedArea.kabupatenKotaId
         // An empty areaCode also stops before the repository call and posts the same default
         // error.
         if (TextUtils.isEmpty(areaCode)) {
-            val error = ErrorEvent(Throwable(ErrorMessages.defaultErrorMessage()))
-            viewModel.loadingState.postValue(error)
+            postDefaultError()
             return
         }
-        val safeAreaCode = if (TextUtils.isEmpty(areaCode)) "" else areaCode
         val attachments = viewModel.getAttachments()
         // areaCode reaches saveDraftGarrodor in two argument positions; the casts require a
         // TicketRepository behind an ApiClient2.
-        val result8 = ((viewModel.useCase as ApiClient2).repository as TicketRepository).saveDraftGarrodor(queueSessionId, viewModel.selectedOpdId, dayId, safeAreaCode, priority, areaCode, sessionId, note, formData, attachments, parentId, childId, flags)
+        val repository = (viewModel.useCase as ApiClient2).repository as TicketRepository
+        val result8 = repository.saveDraftGarrodor(
+            queueSessionId, viewModel.selectedOpdId, dayId, areaCode, priority, areaCode, sessionId,
+            note, formData, attachments, parentId, childId, flags
+        )
         when (result8) {
             is Success -> {
                 // The draft id may arrive as any Number and is widened to Long; for example, an
@@ -80,10 +73,27 @@
                 val id = (result8.data as Number).toLong()
                 viewModel.loadingState.postValue(ValueHolder(id))
             }
-            is Failure -> {
-                val error = ErrorEvent(Throwable(ErrorMessages.defaultErrorMessage()))
-                viewModel.loadingState.postValue(error)
-            }
+            is Failure -> postDefaultError()
         }
     }
+
+    // Returns the area stored under SELECTED_AREA, or null when the value is empty or cannot be
+    // parsed.
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val rawArea = PrefsUtil.getPreference("SELECTED_AREA")
+        if (TextUtils.isEmpty(rawArea)) {
+            return null
+        }
+        return try {
+            ValdevelApp.gson.fromJson(rawArea, LocalGovtDomainDao::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Every unsuccessful outcome is reported to the view model in this one form.
+    private fun postDefaultError() {
+        val error = ErrorEvent(Throwable(ErrorMessages.defaultErrorMessage()))
+        viewModel.loadingState.postValue(error)
+    }
 }
